Today the interstitial tells the game it is ready as soon as the first image download has been queued, before the picture exists. If the game asks to show the ad right away, it usually gets a close-complete with no ad, plus a second success signal. The card layout is also chosen from the size of a hidden full-screen view rather than from the picture itself. Readiness should be reported only once the first image has actually downloaded and is big enough to show. The layout should be picked from that image's own proportions. A failed download should fetch a fresh ad instead of reporting success.

Right now refreshImageView inflates a full-screen view, adds it to the activity invisibly, calls displayImage into R.id.img and then calls onInterstitialSuccess straight away. The comment there admits the problem: displayImage is asynchronous, so native code hears "success" while the download may still be running or may be about to fail. showInterstial then has to guess whether the picture arrived. It does this by checking the hidden ImageView for a width or height of 100 px or less.

When that check fails, showInterstial calls displayImage again and sends onInterstitialSuccess a second time. It then sends onInterstitialCloseComplete and returns. So a game that shows the ad as soon as it is told it is ready gets an empty show and a duplicate readiness signal. A download that fails outright is never noticed at all, because nothing listens for the result. The ad sits there reporting ready until the game tries to show it.

The layout choice has the same weakness. The aspect-ratio bands read img.getWidth() and img.getHeight(), which are the measured size of a view inside a full-screen container, not the size of the picture. How closely those follow the image depends on how that layout sizes its ImageView, which is probably not a faithful wrap of the bitmap in every case. What the bands really want is the width over height of the picture.

The library already in use offers exactly what is missing. ImageLoader.loadImage takes a URL and a listener and hands back the decoded Bitmap, or a failure or cancellation, without needing any view. I will start the download with loadImage and a SimpleImageLoadingListener. The finished bitmap goes in a new adBitmap field, and onInterstitialSuccess is called only from onLoadingComplete. That way the signal means what it says. It also removes the need for the hidden measuring view, so refreshImageView no longer inflates or attaches anything.

I considered keeping the hidden view and adding a listener to the existing displayImage call instead. That would still tie the layout choice to view measurement, and it would still need a throwaway view in the content hierarchy. Measuring the bitmap directly is simpler and closer to the intent.

The 100 px rule moves from show time to arrival time. When a bitmap comes back with either side of 100 px or less, I treat it like a failed download. Failed, cancelled and too-small downloads all go through one small path: it drops the image state, clears mINativeAdData, and posts AdLoadRetry after 2000 ms on the main looper, the same delay onAdError and onAdFailed already use. Clearing mINativeAdData means showInterstial takes its existing "only logs" branch during that gap instead of building a card with no picture. No success has been sent for that ad, so the game should not be asking to show it anyway.

Stale results need care. loadInterstial, onCloseInters and the failure path can all replace the ad while a download is still running. A late onLoadingComplete from the old ad must not set adBitmap or fire success for the new one. I keep the URL being downloaded in adImageUrl and accept a callback only when mINativeAdData is non-null and adImageUrl equals the callback's imageUri. loadInterstial resets adBitmap, adImageUrl and an isImageLoading flag, which turns any earlier download into a no-op when it finishes. onCloseInters resets them explicitly as well. If two consecutive ads share the same URL, the late result is simply that ad's picture, which is harmless.

showInterstial's not-ready branch gets much simpler. If adBitmap is null, it starts refreshImageView only when no download is already running. It then sends onInterstitialCloseComplete and returns, as before, so a caller that shows too early still gets its show ended. It no longer sends a second onInterstitialSuccess from that branch; the next success comes from the completion callback. refreshImageView keeps its current rules. Only a first image whose URL contains .png or .jpg is downloaded, and any other URL, or no image files at all, requests a new ad.

In the card itself, cardImg now gets setImageBitmap(adBitmap) instead of copying the drawable from the hidden view. The ratio is computed once from the bitmap as a float and compared against the same bounds as today, 0.75f, 1.25f, 1.7f, 1.8, 1.8 again and 2.25f. The two comparisons against the double 1.8 stay double comparisons, so the band edges do not shift.

The cleanImgView method and the imgView field stay, because the method is public and something outside may call it. It simply finds imgView null and does nothing. The calls to it in refreshImageView, showInterstial and onCloseInters are harmless and stay.

Comments that would become false need mending. These are the class header, the setActivity note about why ImageLoader is initialised, the cleanImgView description, the loadInterstial note about what is live, the mINativeAdData note about when it is cleared, the not-ready branch, the card image comment and the onCloseInters description. I also add a MIN_IMAGE_SIDE constant for the 100 px bound, since it is now checked on arrival.

Threading: ImageLoader delivers loadImage callbacks on the calling thread's looper when it is the main thread. refreshImageView already calls addContentView today, so onAdSuccess probably arrives on the main thread, and the callbacks should land there too. The failure path posts its retry to the main looper explicitly either way.

Two examples. Take an ad whose first image is a 1200x675 .jpg. Today success fires as soon as the download is queued, and the layout depends on what the hidden ImageView measured. After the change, success fires only when the bitmap is in hand. The ratio is about 1.78 even if the loader samples the image down to the screen, so the 1280x720 layout is picked. Now take an 80x80 .png. Today success is sent at once, and every show attempt refetches, resends success and ends empty. After the change the bitmap is rejected on arrival, no success is sent, and a new ad is requested 2000 ms later. A 101x101 image passes and lands in the 550x550 band with a ratio of 1.0.

A test should pin several things down. A completed 101x101 download sends exactly one onInterstitialSuccess, and a 100x400 one sends none but posts a retry. A completion for a URL replaced by loadInterstial changes nothing. showInterstial called while a download is running sends onInterstitialCloseComplete without starting a second download. The ratio bands pick the same layouts as before for the example sizes in the comments.

@@ -1,16 +1,18 @@
 /*
- * Loads one native ad at a time, shows its first image in a hidden full-screen view so the image
- * gets laid out and measured, and then builds a centered card over a background overlay.
+ * Loads one native ad at a time, downloads its first image and then builds a centered card over
+ * a background overlay.
  * setActivity must run first. After that, loadInterstial issues a request, onAdSuccess keeps the
- * first result, and refreshImageView starts the image download and signals onInterstitialSuccess
- * to native code. Failures post a delayed retry. showInterstial reads the measured image size to
- * pick a card layout by aspect ratio, and onCloseInters tears everything down and preloads the
- * next ad. All methods share the fields mINativeAd, mINativeAdData, imgView, nativeView and
- * nativeBGView.
+ * first result, and refreshImageView starts the image download. Only when that download has
+ * finished with a usable picture does onInterstitialSuccess reach native code; a failed download,
+ * like a failed request, posts a delayed retry. showInterstial reads the size of the downloaded
+ * bitmap to pick a card layout by aspect ratio, and onCloseInters tears everything down and
+ * preloads the next ad. All methods share the fields mINativeAd, mINativeAdData, adBitmap,
+ * nativeView and nativeBGView.
  */
 package org.cocos2dx.lib;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +30,8 @@
 import com.heytap.msp.mobad.api.params.NativeAdError;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -46,9 +50,21 @@
     AQuery mAQuery;
 
     /**
+     * The first image of mINativeAdData once its download has finished, and the URL it comes
+     * from. adImageUrl is set when the download starts, so a result for any other URL belongs to
+     * an ad that has since been replaced and is dropped.
+     */
+    private Bitmap adBitmap = null;
+    private String adImageUrl = null;
+    private boolean isImageLoading = false;
+
+    /** Either side of the downloaded image must be larger than this many pixels to be shown. */
+    private static final int MIN_IMAGE_SIDE = 100;
+
+    /**
      * Must run before every other method: they all use _activity, and showInterstial also uses
-     * mAQuery. The ImageLoader singleton is initialized here because the later displayImage calls
-     * rely on it.
+     * mAQuery. The ImageLoader singleton is initialized here because the later image downloads
+     * and displayImage calls rely on it.
      */
     public void setActivity(Activity activity){
         this._activity = activity;
@@ -62,8 +78,9 @@
     public static native void onInterstitialCloseComplete(); // 关闭回调
 
     /**
-     * Removes the hidden measuring view from its parent if one exists, so repeated refreshes don't
-     * stack copies; nulling the field makes a second call do nothing.
+     * Removes imgView from its parent if one is attached; nulling the field makes a second call do
+     * nothing. The image is measured from the downloaded bitmap rather than from a view, so
+     * imgView normally stays null and this call is a safe no-op.
      */
     public void cleanImgView(){
         if(imgView != null){
@@ -74,8 +91,9 @@
     }
 
     /**
-     * Destroys any earlier ad object and drops its data before creating a new one, so at most one
-     * request and one data item are live. Results come back to this instance through onAdSuccess,
+     * Destroys any earlier ad object and drops its data and image before creating a new one, so at
+     * most one request, one data item and one image are live; a download still running for the
+     * old ad is ignored when it finishes. Results come back to this instance through onAdSuccess,
      * onAdError or onAdFailed.
      */
     public void loadInterstial(){
@@ -87,21 +105,15 @@
         if(mINativeAdData != null){
             mINativeAdData = null;
         }
+        resetImageState();
         mINativeAd = new NativeAd(_activity, "YOUR_POS_ID", this);
         mINativeAd.loadAd();
     }
 
     public void refreshImageView(){
         cleanImgView();
-        Log.i("ads_inter", "init_img_view");
-        // The view is added full-screen but invisible, so the downloaded picture is laid out and
-        // sized without being seen; showInterstial later reads that size.
-        imgView = View.inflate(_activity, R.layout.activity_native_img, null);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        params.gravity = android.view.Gravity.CENTER;
-        _activity.addContentView(imgView, params);
-        imgView.setVisibility(View.INVISIBLE);
+        resetImageState();
+        Log.i("ads_inter", "refreshImageView");
 
         Log.i("ads_inter", "mINativeAdData.getImgFiles()");
 
@@ -109,29 +121,87 @@
             Log.d("ads_inter", "url = : " + mINativeAdData.getImgFiles().get(0).getUrl());
 
             // Only a first image whose URL contains .png or .jpg is kept. For example, a .gif URL
-            // discards the view and requests a new ad, and so does a result with no image files.
+            // requests a new ad, and so does a result with no image files.
             if(mINativeAdData.getImgFiles().get(0).getUrl().contains(".png") ||
                     mINativeAdData.getImgFiles().get(0).getUrl().contains(".jpg")){
                 Log.i("ads_inter", "mINativeAdData.getImgFiles().size() = " + mINativeAdData.getImgFiles().size());
                 INativeAdFile adFile = mINativeAdData.getImgFiles().get(0);
-                ImageLoader.getInstance().displayImage(adFile.getUrl(),(ImageView) _activity.findViewById(R.id.img));
-
-                // displayImage works asynchronously, so this fires once the download is queued,
-                // before the image may be ready; that is why showInterstial checks the view's
-                // size.
-                onInterstitialSuccess();
-
+                startImageDownload(adFile.getUrl());
             }else{
-                cleanImgView();
                 loadInterstial();
             }
-
-
-
         }else{
             loadInterstial();
         }
 
+    }
+
+    /**
+     * Downloads url without attaching it to any view. onInterstitialSuccess is sent only from the
+     * completion callback, so native code hears of an ad only once its picture can be shown. A
+     * failed or cancelled download, or a picture with a side of MIN_IMAGE_SIDE px or less, drops
+     * the ad and requests a new one 2000 ms later, the same delay used for failed requests.
+     */
+    private void startImageDownload(String url){
+        adBitmap = null;
+        adImageUrl = url;
+        isImageLoading = true;
+        ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener(){
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if(!isCurrentImage(imageUri)){
+                    Log.i("ads_inter", "image loaded for a replaced ad : " + imageUri);
+                    return;
+                }
+                isImageLoading = false;
+                if(loadedImage == null || loadedImage.getWidth() <= MIN_IMAGE_SIDE
+                        || loadedImage.getHeight() <= MIN_IMAGE_SIDE){
+                    Log.i("ads_inter", "image too small : " + (loadedImage != null
+                            ? loadedImage.getWidth() + "x" + loadedImage.getHeight() : null));
+                    onImageDownloadFailed();
+                    return;
+                }
+                adBitmap = loadedImage;
+                Log.i("ads_inter", "image loaded : " + loadedImage.getWidth() + "x" + loadedImage.getHeight());
+                onInterstitialSuccess();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if(!isCurrentImage(imageUri)){
+                    return;
+                }
+                Log.i("ads_inter", "image failed : " + (failReason != null ? failReason.getType() : null));
+                isImageLoading = false;
+                onImageDownloadFailed();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if(!isCurrentImage(imageUri)){
+                    return;
+                }
+                Log.i("ads_inter", "image cancelled : " + imageUri);
+                isImageLoading = false;
+                onImageDownloadFailed();
+            }
+        });
+    }
+
+    private boolean isCurrentImage(String imageUri){
+        return mINativeAdData != null && adImageUrl != null && adImageUrl.equals(imageUri);
+    }
+
+    private void onImageDownloadFailed(){
+        resetImageState();
+        mINativeAdData = null;
+        new Handler(Looper.getMainLooper()).postDelayed(new AdLoadRetry(this), 2000);
+    }
+
+    private void resetImageState(){
+        adBitmap = null;
+        adImageUrl = null;
+        isImageLoading = false;
     }
 
     @Override
@@ -162,8 +232,8 @@
     }
 
     /**
-     * The current ad data: set by onAdSuccess and cleared on reload and on close. Its state
-     * decides whether showInterstial does anything.
+     * The current ad data: set by onAdSuccess and cleared on reload, on close and when its first
+     * image cannot be downloaded. Its state decides whether showInterstial does anything.
      */
     INativeAdData mINativeAdData = null;
 
@@ -174,39 +244,24 @@
             Log.i("ads_inter", "showInterstial");
 
 
-            ImageView img = _activity.findViewById(R.id.img);
-
-            // A missing view, or either side of 100 px or less, is treated as the image not being
-            // ready. For example, 100x400 fails and 101x101 passes. The download is started again
-            // or the view rebuilt, and onInterstitialCloseComplete is sent so the caller ends the
-            // show without an ad.
-            if(img == null || img.getWidth() <= 100 || img.getHeight() <=100){
-
-                Log.i("ads_inter", "imgView : " + img);
-
-                if(img != null){
-                    Log.i("ads_inter", "imgView width: " +  img.getWidth());
-                    Log.i("ads_inter", "imgView height: " + img.getHeight());
-
-                    if (mINativeAdData.getImgFiles() != null && mINativeAdData.getImgFiles().size() > 0) {
-                        INativeAdFile adFile = mINativeAdData.getImgFiles().get(0);
-                        ImageLoader.getInstance().displayImage(adFile.getUrl(),(ImageView) _activity.findViewById(R.id.img));
-
-                        onInterstitialSuccess();
-
-                        Log.d("ads_inter", "url = : " + mINativeAdData.getImgFiles().get(0).getUrl());
-                    }else{
-                        loadInterstial();
-                    }
-                }else{
+            // Images with a side of MIN_IMAGE_SIDE px or less are dropped when they arrive, so
+            // adBitmap is either a usable picture or null. For example, a 100x400 image never gets
+            // here and a 101x101 one does. While it is null, a download is started unless one is
+            // already running, and onInterstitialCloseComplete is sent so the caller ends the show
+            // without an ad.
+            if(adBitmap == null){
+                Log.i("ads_inter", "showInterstial : image not ready, loading = " + isImageLoading);
+                if(!isImageLoading){
                     refreshImageView();
                 }
                 onInterstitialCloseComplete();
                 return;
             }
 
-            Log.i("ads_inter", "img.getWidth() = " + img.getWidth());
-            Log.i("ads_inter", "img.getHeight() = " + img.getHeight());
+            int imgWidth = adBitmap.getWidth();
+            int imgHeight = adBitmap.getHeight();
+            Log.i("ads_inter", "img.getWidth() = " + imgWidth);
+            Log.i("ads_inter", "img.getHeight() = " + imgHeight);
 
             // The display size matters only for tall images: it chooses between the two 1080x1920
             // layouts.
@@ -230,24 +285,25 @@
 
 
 
-                 Log.i("ads_inter", "img.getWidth() / img.getHeight() = " + (float) img.getWidth() / img.getHeight());
-
-                // Bands of width/height: below 0.75, 0.75–1.25, 1.25–1.7, 1.7–1.8, 1.8–2.25, and
-                // above. For example, 1200x675 gives 1.78, which picks the 1280x720 layout, and
-                // 1000x400 gives 2.5, which falls back to 320x210.
-                if((float) img.getWidth() / img.getHeight() < 0.75f){
+                float ratio = (float) imgWidth / imgHeight;
+                Log.i("ads_inter", "img.getWidth() / img.getHeight() = " + ratio);
+
+                // Bands of width/height of the downloaded bitmap: below 0.75, 0.75–1.25, 1.25–1.7,
+                // 1.7–1.8, 1.8–2.25, and above. For example, 1200x675 gives 1.78, which picks the
+                // 1280x720 layout, and 1000x400 gives 2.5, which falls back to 320x210.
+                if(ratio < 0.75f){
                     if(point.x > point.y){
                         imgLayoutID =  R.layout.activity_native_text_img_1080_1920_shuping;
                     }else{
                         imgLayoutID =  R.layout.activity_native_text_img_1080_1920_hengping;
                     }
-                }else if(((float) img.getWidth() / img.getHeight() >= 0.75f) && ((float) img.getWidth() / img.getHeight() < 1.25f)){
+                }else if((ratio >= 0.75f) && (ratio < 1.25f)){
                     imgLayoutID =  R.layout.activity_native_text_img_550_550_shuping;
-                }else if(((float) img.getWidth() / img.getHeight() >= 1.25f) && ((float) img.getWidth() / img.getHeight() < 1.7f)){
+                }else if((ratio >= 1.25f) && (ratio < 1.7f)){
                     imgLayoutID =  R.layout.activity_native_text_img_320_210_shuping;
-                }else if(((float) img.getWidth() / img.getHeight() >= 1.7f) && ((float) img.getWidth() / img.getHeight() < 1.8)){
+                }else if((ratio >= 1.7f) && (ratio < 1.8)){
                     imgLayoutID =  R.layout.activity_native_text_img_1280_720_shuping;
-                }else if(((float) img.getWidth() / img.getHeight() >= 1.8) && ((float) img.getWidth() / img.getHeight() < 2.25f)){
+                }else if((ratio >= 1.8) && (ratio < 2.25f)){
                     imgLayoutID =  R.layout.activity_native_text_img_640_320_shuping;
                 }else{
                     imgLayoutID =  R.layout.activity_native_text_img_320_210_shuping;
@@ -263,9 +319,8 @@
             nativeView.setVisibility(View.VISIBLE);
 
             ImageView cardImg = _activity.findViewById(R.id.img_iv);
-            // Reuses the drawable already loaded into the hidden view instead of downloading
-            // again; the hidden view itself is removed at the end of the method.
-            cardImg.setImageDrawable(img.getDrawable());
+            // Reuses the bitmap that was already downloaded instead of fetching it again.
+            cardImg.setImageBitmap(adBitmap);
             if (mINativeAdData.getLogoFile() != null) {
                 INativeAdFile logoFile = mINativeAdData.getLogoFile();
                 ImageLoader.getInstance().displayImage(logoFile.getUrl(),(ImageView) _activity.findViewById(R.id.logo_iv));
@@ -297,8 +352,8 @@
 
     /**
      * Needs a prior showInterstial that built both views. It removes the overlay and the card,
-     * destroys the ad and its data, and removes the hidden view, then preloads the next ad so a
-     * later show has data ready.
+     * destroys the ad, its data and its downloaded image, then preloads the next ad so a later
+     * show has data ready once that ad's image has downloaded.
      */
     public void onCloseInters()
     {
@@ -312,6 +367,7 @@
         mINativeAd.destroyAd();
         mINativeAdData = null;
         mINativeAd = null;
+        resetImageState();
 
         cleanImgView();
         loadInterstial();
